RampingLambda.invoke repeats the same composer bookkeeping in several branches. The check that decides whether a pass can be skipped is written out three times, and the sequence that opens a layout node and fills its slots is written out twice, once for the column and once for the row. The order of those composer calls matters, so a correction made in one copy and missed in the other would leave the two layouts out of step. Each of these rules should exist once. What every kind renders, and the order of its composer calls, must stay as it is.

The three branches of invoke each begin in the same way. They cast p1 to GroupComposer, mask the flags in p2 with 3, compare the result with 2, and ask the composer whether it is skipping. Nothing in that check depends on kind. Only the branch for kind 0 explains the rule in a comment, so someone who reads the branch for kind 1 or kind 2 meets a bare bit test without the explanation.

The second repetition is larger. The column in kind 0 and the row in kind 2 both read keyHash and currentLocals, materialize a modifier, start a node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. The only inputs that differ are the policy and the modifier. Here too the comments about insertion and about the key hash stand in the column's copy alone.

This is worth fixing because the sequence is sensitive to order. The key hash step calls nextSlot directly, and the Updaters.set calls probably consume slots in the same way. If one copy were reordered, or a step were added to only one of them, the column and the row would follow different protocols. Such a mistake would compile, and it would probably only show up on recomposition, which makes it hard to trace back to its cause.

For the skip check, I compute the composer and one boolean, skippable, before the when. Every kind needs both values and already evaluates them first, so this moves no work onto a path that did not do it before. A private function for the check would also work, but each branch would still have to cast p1 and pass p2 along. A local value leaves the branches with nothing but the question they actually ask.

Two flag values show that the check gives the same answer. With p2 equal to 6, 6 and 3 is 2, so today each branch goes on to call isSkipping and skips if that returns true. The new expression computes the same 2 and makes the same call. With p2 equal to 7, 7 and 3 is 3, so the comparison fails and isSkipping is not called. That holds for the new expression as well, because it keeps the short-circuiting && and the same operand order.

Failed casts behave the same too. A p1 that is not a GroupComposer fails at the first cast today, and a p2 that is not a Number fails at the second, whichever branch runs. With the casts ahead of the when, they still happen in that order and before any group is skipped or any node is started.

For the node sequence, I want one private function, startLayoutNode, that owns the whole order. The caller still builds its own policy before the call, because the column and the row use different policy factories. Inside, the function reads the key hash and the locals, materializes the modifier, starts the node, and then applies policy, locals, key hash and modifier, exactly as both copies do now.

The obvious signature would take the policy and the modifier as plain values. That forces the function to name their types, and widening them to Any? could lose type information that the setters in NodeSetters may rely on. I prefer to pass the steps that touch those values as lambdas, with one type parameter M for the materialized modifier. Each Updaters.set call for the policy and the modifier then stays beside the value it uses, with its inferred type intact.

The cost is a call with three lambdas, which is a little heavier than a call with two values. Marking the function inline means that no function objects are allocated for the lambdas on each pass. That matters here, because invoke can run on every recomposition. Named arguments make it clear at the call site which lambda is which.

The point at which the modifier is materialized needs care. It would be simpler to materialize in the caller and pass the result in, but then materialize would run before keyHash and currentLocals are read. Today it runs after them in both branches. Since materialize receives the composer, it may well touch composer state, so I keep the existing position by calling the lambda inside the function, between those reads and startNode.

The key hash step is a good example to follow through. Suppose the node is being reused and both the composer's keyHash and the stored slot are 1234. In the present code inserting is false, nextSlot returns 1234, the comparison with kHash finds no difference, and applyKeyHash is not called. If the stored slot held 99 instead, applyKeyHash would run. The shared function has the same condition, so it gives the same two results. On first insertion it also leaves nextSlot uncalled, because || stops at inserting, as both copies do now.

I leave the closing call where it is. The column and the row each emit their children directly and then call endGroup(true), so wrapping the children in another lambda would mean reindenting both bodies for little gain. The two comments beside those endGroup(true) calls refer to startNode, which will no longer stand in the branches. They should name startLayoutNode instead, so that a reader can still find the matching opening call.

The explanatory comments belong with the single copies. The note on flags 6 and 7 goes next to skippable, and the notes on node creation and the key hash go inside the shared function. The function's own documentation should state the order of the four steps and say that the caller must close the node, since that is the one obligation it leaves open. Kind 1 opens no layout node in its branch, so it only takes up the shared skip check, and its group handling after that stays untouched.

A test should pin down the sequence of composer calls, ideally with a recording GroupComposer if that type can be substituted. For kind 0 and kind 2 it should check that the key hash and locals are read before the node starts, that createNode is used when inserting and useNode otherwise, and that policy, locals, key hash and modifier follow in that order. For all three kinds it should check that flags 6 with a skipping composer lead to skipGroup alone, and that flags 7 always emit the content.

@@ -97,13 +97,14 @@
         val secondary = this.secondary
         val action = this.action
         val primary = this.primary
+        val composer = p1 as GroupComposer
+        // Every kind skips under the same rule: the low two flag bits equal 2 and the composer
+        // allows it. For example, flags 6 can skip, but flags 7 never do.
+        val skippable = (((p2 as Number).toInt() and 3) == 2) && composer.isSkipping()
         return when (kind) {
             0 -> {
                 // Column with title, message and the two buttons
-                val composer = p1 as GroupComposer
-                // The branch skips only when the low two flag bits equal 2 and the composer allows
-                // it. For example, flags 6 can skip, but flags 7 never do.
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.isSkipping()) {
+                if (skippable) {
                     composer.skipGroup()
                 } else {
                     // The value 24 is used twice: as padding on every side of the column and as
@@ -111,28 +112,12 @@
                     val spacing = 24f
                     val columnModifier = PaddingKt.padding(modifier, spacing)
                     val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                    val kHash = composer.keyHash
-                    val locals = composer.currentLocals()
-                    val p = Modifiers.materialize(composer, columnModifier)
-                    val factory = NodeSetters.factory
-                    // A new layout node is built through factory only while inserting, otherwise
-                    // the existing node is reused. Its measure policy, locals and modifier are
-                    // then applied through Updaters.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, NodeSetters.setMeasurePolicy)
-                    Updaters.set(composer, locals, NodeSetters.setLocals)
-                    val updateBlock = NodeSetters.setKeyHash
-                    // The key hash is written on first insertion or when the stored slot no longer
-                    // matches, so recompositions with an unchanged hash skip this update.
-                    if (composer.inserting || composer.nextSlot() != kHash) {
-                        ComposeHelpers.applyKeyHash(kHash, composer, kHash, updateBlock)
-                    }
-                    Updaters.set(composer, p, NodeSetters.setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { Modifiers.materialize(composer, columnModifier) },
+                        setMeasurePolicy = { Updaters.set(composer, policy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updaters.set(composer, it, NodeSetters.setModifier) }
+                    )
                     val textStyles = (composer.consume(TypographyKey.local) as AppTypography).headingStyle
                     TextRenderer.text(StringLookups.stringResource(RampStrings.rampTitle.value as StringResource, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles, composer, 0, 0, 65534)
                     Spacers.spacer(composer, SizeKt.height(modifier, 8f))
@@ -154,15 +139,14 @@
                     // padding from AppUtils, and its content is a shared composable rather than a
                     // per-call lambda.
                     OutlinedButtons.outlinedButton(secondary as Function0<Unit>, buttonModifier, false, shape, null, null, contentPadding, outlinedContent, composer, 805306416, 372)
-                    // Closes the column after all its children are emitted, pairing with startNode
-                    // above.
+                    // Closes the column after all its children are emitted, pairing with
+                    // startLayoutNode above.
                     composer.endGroup(true)
                 }
                 Unit
             }
             1 -> {
-                val composer = p1 as GroupComposer
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.isSkipping()) {
+                if (skippable) {
                     composer.skipGroup()
                 } else {
                     composer.startGroup(-1746271574)
@@ -193,8 +177,7 @@
             }
             else -> {
                 // Provider image followed by a row with the optional label and the value
-                val composer = p1 as GroupComposer
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.isSkipping()) {
+                if (skippable) {
                     composer.skipGroup()
                 } else {
                     // The provider image is 40 in size and receives both enabled and the primary
@@ -204,23 +187,12 @@
                     val alignment = Alignments.rowAlignment
                     val rowModifier = PaddingKt.padding(modifier, 0f, 8f, 1)
                     val policy = RowPolicies.rowMeasurePolicy(grouping, alignment, composer, 54)
-                    val kHash = composer.keyHash
-                    val locals = composer.currentLocals()
-                    val p = Modifiers.materialize(composer, rowModifier)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, NodeSetters.setMeasurePolicy)
-                    Updaters.set(composer, locals, NodeSetters.setLocals)
-                    val updateBlock = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.nextSlot() != kHash) {
-                        ComposeHelpers.applyKeyHash(kHash, composer, kHash, updateBlock)
-                    }
-                    Updaters.set(composer, p, NodeSetters.setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { Modifiers.materialize(composer, rowModifier) },
+                        setMeasurePolicy = { Updaters.set(composer, policy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updaters.set(composer, it, NodeSetters.setModifier) }
+                    )
                     // This group wraps the optional label, so whether it is drawn does not shift
                     // the slots of the value text after it.
                     composer.startGroup(1371554108)
@@ -234,11 +206,48 @@
                     // current palette.
                     val textColor = (composer.consume(ColorPaletteKey.local) as AppColors).valueColor
                     TextRenderer.text(secondary as String, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826)
-                    // Closes the row node opened by startNode, after the label and value.
+                    // Closes the row node opened by startLayoutNode, after the label and value.
                     composer.endGroup(true)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the layout node behind the column and the row and applies its inputs in a fixed order:
+     * measure policy, locals, key hash, modifier. The caller emits the children afterwards and must
+     * close the node with endGroup(true).
+     *
+     * materialize runs after the key hash and the locals are read and before the node is started.
+     * Its result is handed to setModifier, which runs last.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: GroupComposer,
+        materialize: () -> M,
+        setMeasurePolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val kHash = composer.keyHash
+        val locals = composer.currentLocals()
+        val p = materialize()
+        val factory = NodeSetters.factory
+        // A new layout node is built through factory only while inserting, otherwise the existing
+        // node is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        Updaters.set(composer, locals, NodeSetters.setLocals)
+        val updateBlock = NodeSetters.setKeyHash
+        // The key hash is written on first insertion or when the stored slot no longer matches, so
+        // recompositions with an unchanged hash skip this update.
+        if (composer.inserting || composer.nextSlot() != kHash) {
+            ComposeHelpers.applyKeyHash(kHash, composer, kHash, updateBlock)
+        }
+        setModifier(p)
+    }
 }
